The status icon in each row is decided only when the row is bound. A row bound before its item starts expiring therefore keeps showing no icon for as long as it stays on screen, even though the hourglass is now due. The screen that hosts the list needs a way to ask the adapter to bring all status icons up to date, for example when the user returns to it. This should touch only the icon: title, typeface and the rest of the row should stay as they are. Ordinary item changes must still rebind whole rows.

The icon logic sits in the middle of `onBindViewHolder`. It clears the colour filter and then picks one of three outcomes: a green check when `completedAt` is set, an hourglass when `ExpiringActivities.isExpiring(item)` returns true, and no drawable otherwise. That choice is made once per bind, and nothing makes it again until RecyclerView binds the row for some other reason.

The first branch depends only on the item, so a new `completedAt` value probably arrives as an ordinary item change and causes a rebind. The second branch is different. `isExpiring` takes only the item, and it probably compares a date in it with the current time. If so, its answer can change while the item itself does not, and then no item change is reported and the icon goes stale.

Take an item whose `completedAt` is null and for which `isExpiring` returns false at bind time. The present lines call `setImageDrawable(null)`. An hour later `isExpiring` returns true for the same item, but the row on screen still has an empty icon. It gets the hourglass only if it happens to be scrolled away and bound again.

A host can already force the issue, because `notifyDataSetChanged` and `notifyItemRangeChanged` are public on every RecyclerView adapter. Both are blunt here. They send each visible row through the full bind, which sets the typeface, the title and the item again although none of them has changed. With the default item animator, a range change without a payload also cross-fades each visible row, which looks like a flicker when only a small icon is at stake.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives the payloads. I will give the adapter a public method, `refreshStatusIcons()`, that calls `notifyItemRangeChanged(0, itemCount, STATUS_ICON_PAYLOAD)`, and override the payload overload so that this payload leads to the icon alone. `DefaultItemAnimator` reuses the same view holder when payloads are present, so the cross-fade goes away as well.

I considered a timer inside the adapter that refreshes by itself. It would need a lifecycle to stop it and an interval that this class has no basis for choosing. The host knows when a refresh makes sense, for instance when its screen comes back to the foreground, so an explicit call is the smaller and clearer contract. Nothing happens on its own, and a host that never calls the method gets the same rows as today.

The icon code must not exist twice, so it moves as it stands into a private extension on `ItemBinding`, `bindStatusIcon(item)`. The full bind calls it from inside `holder.binding.apply`, at the point where the branches are now, so the order of work in a full bind is unchanged. The move also keeps the `clearColorFilter()` call in front. That matters in the new path too, because every branch then starts from a clean filter and sets the image itself, so the result does not depend on what the icon showed before.

Both binds need the item for a holder, so the lookup through `bindingAdapterPosition` and the cast to `CompletableItem` go into a small `itemFor(holder)` helper. It keeps the same position source and the same cast, which means a full bind reads exactly the item it reads today.

The condition in the overload needs care. An empty payload list means a full bind, so testing `all` alone would be wrong, because `all` is true for an empty list. I check `isNotEmpty()` first and then require every payload to be `STATUS_ICON_PAYLOAD`. Anything else goes to `super`, which calls the two-argument method. If some other code notifies with a payload of its own, it still gets the whole row bound, as it does now. The payload is a private `Any()` compared by identity, so no foreign value can be mistaken for it.

A refresh may also coincide with a real item change before the next layout. RecyclerView drops the collected payloads for a holder once a change without a payload is pending, so that row arrives with an empty list and is bound in full. The `onItemChanged` callback keeps sending its range change without a payload, so new titles are not lost behind an icon refresh. Rows that are not attached are not at risk either, since they are bound in full when they are next needed.

With 12 items, `refreshStatusIcons()` reports a change for positions 0 to 11. The stale row from the earlier example then goes through `bindStatusIcon`, where `completedAt` is still null and `isExpiring` is now true, so it gets the hourglass without its title being set again. A completed row ends up with the same green check it had. With an empty list the range has a count of 0, which RecyclerView ignores. As with the other notifications, the call belongs on the main thread and outside a layout pass, and I will say so in its KDoc.

A test should pin down the split between the two paths. Binding with only the status payload should change the icon and leave a title set by hand untouched, while an empty list, or a list that mixes in a foreign payload, should set the title again. It is also worth moving one holder from a completed item to an expiring one through the payload path and checking that no colour filter remains. An adapter data observer can confirm that a refresh reports the range from 0 with the full item count and a non-null payload.

@@ -23,6 +23,9 @@
  *
  * The adapter is the [ListChangeCallback] of its [ItemListDiffer] and passes the update messages
  * on to RecyclerView.
+ *
+ * Whether an item is expiring can change without the item itself changing. The host can call
+ * [refreshStatusIcons] to bring the icons of the bound rows up to date.
  */
 class CompletableItemAdapter(
     private val context: Context,
@@ -37,8 +40,7 @@
     val listUpdateCallback = ItemListDiffer(this)
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val pos = holder.bindingAdapterPosition
-        val item = listUpdateCallback.adapter.getItem(pos) as CompletableItem
+        val item = itemFor(holder)
 
         holder.binding.apply {
             // An item counts as new when viewedAt is null or empty. Both typeface branches set the
@@ -52,21 +54,7 @@
                 titleView.setTypeface(Typeface.create(titleView.typeface, Typeface.NORMAL))
             }
 
-            // The tint is cleared first so that a recycled row that showed the green check does
-            // not tint a later hourglass. Completion wins over expiry, and rows with neither show
-            // no icon.
-            iconView.clearColorFilter()
-            if (!item.completedAt.isNullOrEmpty()) {
-                iconView.setImageResource(R.drawable.check_circle)
-                iconView.setColorFilter(
-                    ContextCompat.getColor(context, R.color.grass_green),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            } else if (ExpiringActivities.isExpiring(item)) {
-                iconView.setImageResource(R.drawable.ic_icons_outline_hourglass)
-            } else {
-                iconView.setImageDrawable(null)
-            }
+            bindStatusIcon(item)
 
             setTitle(item.title)
             setItem(item)
@@ -81,6 +69,43 @@
         }
     }
 
+    /**
+     * Binds only the status icon when every pending change is a status icon refresh. Any other
+     * change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ICON_PAYLOAD }) {
+            holder.binding.bindStatusIcon(itemFor(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun itemFor(holder: ItemViewHolder): CompletableItem {
+        return listUpdateCallback.adapter.getItem(holder.bindingAdapterPosition) as CompletableItem
+    }
+
+    private fun ItemBinding.bindStatusIcon(item: CompletableItem) {
+        // The tint is cleared first so that a row that showed the green check before does not
+        // tint a later hourglass. Completion wins over expiry, and rows with neither show no icon.
+        iconView.clearColorFilter()
+        if (!item.completedAt.isNullOrEmpty()) {
+            iconView.setImageResource(R.drawable.check_circle)
+            iconView.setColorFilter(
+                ContextCompat.getColor(context, R.color.grass_green),
+                PorterDuff.Mode.SRC_IN,
+            )
+        } else if (ExpiringActivities.isExpiring(item)) {
+            iconView.setImageResource(R.drawable.ic_icons_outline_hourglass)
+        } else {
+            iconView.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Each holder binds sdk once when it is created, not on every bind.
         return ItemViewHolder(
@@ -90,6 +115,16 @@
 
     override fun getItemCount(): Int {
         return listUpdateCallback.adapter.count
+    }
+
+    /**
+     * Decides the status icon of every row again and leaves the rest of each bound row untouched.
+     *
+     * Call it on the main thread and outside a layout pass, for example when the screen that hosts
+     * the list returns to the foreground.
+     */
+    fun refreshStatusIcons() {
+        notifyItemRangeChanged(0, itemCount, STATUS_ICON_PAYLOAD)
     }
 
     override fun onItemRangeInserted(start: Int, count: Int) {
@@ -112,4 +147,9 @@
     }
 
     inner class ItemViewHolder(val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that concerns only the status icon. It is compared by identity. */
+        val STATUS_ICON_PAYLOAD = Any()
+    }
 }
